The column mapping window for a document list does more work than it needs to in the two places users feel most. Each keystroke in the repetition box unlocks or locks and recolours every row of the grid, even rows whose state does not change. Loading or switching a table searches the stored entries again from the start for every column number, so wide tables cost disproportionately more. Make typing in the box and filling the grid cost no more than the actual change requires. Rows, their order, locking, colours, messages and saved results must stay as they are.

Two paths in this frame run often or grow badly. The first is row locking, which setRow drives and setRowState applies. The second is the grid fill, which runs when the window opens and again when a different table is chosen. Both give the right result today. The trouble is how much they do to get there.

In setRowState the loop runs from 0 to the row count every time. For each row it calls setRowEditable and then setRowForeColor, whatever the row's current state is. With 12 columns and the repetition count going from 3 to 4, the boundary moves from 4 to 3, so only row 3 really changes. The present loop still visits all 12 rows and makes 24 setter calls. The colour setter probably also asks the grid to repaint, which would make the waste larger than the call count suggests.

setRow adds to this. It reads numRipetizioni.getValue() up to four times in one run: for the null test, the test below 1, the comparison with 1 and the division. A numeric box probably converts its text on each read. When the count is refused, setRow puts 1 back in the box, which probably fires the text listener and so runs setRow a second time inside the first. In that case every row is processed twice for one keystroke.

The grid fill has a nested loop. For each column number from 1 to the table width it walks the entry list from the start until it meets a match. With 12 columns and 12 entries in order, that is 1 + 2 + ... + 12 = 78 comparisons to pair 12 entries with 12 rows. A column with no entry is worse, because it walks the whole list before giving up. The cost follows width times entries, although one look at each entry is enough.

For the locking, I keep one number: how many leading rows the last setRowState left editable. The editable rows are always a prefix of the grid, so that single boundary describes the whole state. Moving from one boundary to another changes only the rows between the two. The loop can then run from the smaller to the larger, and it does nothing at all when they are equal.

The alternative is a flag per row, or asking the grid for each row's state before setting it. Flags would duplicate what one integer already says. Asking the grid would still visit every row on each keystroke, and it would need a getter that I would first have to confirm exists. The boundary is smaller and fits the way setRowState is already written, with a single colStart.

A remembered boundary is only valid for the rows it was applied to. When the grid is cleared and refilled, the new rows have had no state applied, so the memory must be dropped. I set the field to -1 straight after grid.clear(), and setRowState treats a negative value as "visit everything". If the entries cannot be read, the clear is never reached, the old rows stay, and so does the boundary that describes them. That is the right pairing.

Take 12 columns with the count typed from 1 to 3. Today rows 0 to 3 are set editable and black again, and rows 4 to 11 are locked and white. After the change the remembered boundary is 12 and the new one is 4, so only rows 4 to 11 are touched and the final state is identical. With 5 columns and a count of 10, the division gives 0, the error appears and the box returns to 1. If all 5 rows were already unlocked, no row is visited, and the nested run costs nothing either.

In setRow I read the value once into a local Integer and test that. The order of the checks stays: null first, then below 1, then a missing column count, then exactly 1, then the division. The cast already happens today right after the null test, so moving it onto the first read adds no new failure for a box that holds integers. Comparing intValue() with 1 gives the same answer as equals on an Integer.

For the fill, I build an array indexed by column number in one pass and then walk the column numbers once. The array has one slot more than the width, so slot i belongs to column i and slot 0 stays unused. A map keyed by Integer would also work, but the keys are a dense range from 1 to the width, and an array avoids hashing and extra imports. Entries outside the range are skipped there. The outbound handling that follows the loop still receives the full list.

The first entry for a number has to win, because the present inner loop breaks at the first match. So a slot is filled only while it is empty. The case that matters most is a deleted entry followed by a live one with the same number. Today the deleted one goes to the deleted list, the loop breaks, and a fresh created row appears. The new loop does the same, since the later entry never reaches the slot. With width 3 and entries for columns 1 and 3, today's search makes 5 comparisons. The new code visits 2 entries and yields the same rows: entry 1, a created row 2 and entry 3.

There is one narrow difference. The present search stops as soon as it has a match, so it may never read the column number of an entry near the end of the list. The single pass reads it for every non-null entry, and an entry with no column number at all would therefore always fail there. Today it fails only when the search gets that far, or when the outbound check after the loop reads its column number. Such an entry has no place in a grid keyed by column number, and I do not want to hide it by skipping it quietly. A width of 0 gives a one-slot array and no rows, as now.

Switching tables also asks the grid for its loaded rows twice, once to look for columns that no longer fit and once to hand them to the new list. Between the two there is at most a confirmation question, and the rows are the same. I take the list once and use it for both. I build the index after grid.clear(), where the present search also runs, so I assume nothing new about whether that list is a copy. Callers build the frame and then read getResult, getModelloElenco or getIncolonnamento, and nothing here changes those signatures.

A test should pin the final row states for counts 1, 3, 4 and back to 1 on a 12-column table, and again after switching to a table of another width, where a stale boundary would show. It should also cover an entry list with a gap, one with a duplicate number whose first entry is deleted, and one with an entry beyond the width. One point still has to be checked in the grid control: that nothing else, such as sorting on a header, moves or resets row state by itself. Today the next keystroke would repaint over that, and with the remembered boundary it would not.

@@ -99,6 +99,11 @@
   private JPanel pnlGrid = new JPanel();
   private BorderLayout borderLayout2 = new BorderLayout();
   private CtlWCNGridScroller grid = new CtlWCNGridScroller();
+  /**
+   * Number of leading rows left editable by the last setRowState, or -1 when the rows have been
+   * reloaded and none of them has had its state applied yet.
+   */
+  private int unlockedRows = -1;
   /**
    * jbInit must run before init because init fills the components that jbInit lays out; any
    * exception is only printed, so the frame is still returned.
@@ -262,40 +267,31 @@
                 dacMEC = dacME.getElencoCol();
                 // The grid is cleared whatever the source of the entries.
                 grid.clear();
-                for (int i = 1; i <= dacME.getColonneTabella(); i++) {
-                    boolean exist = false;
-                    if (dacMEC!=null) {
-                        for (int h = 0; h < dacMEC.size(); h++) {
-                            DocDACModelliElenchiCol mec = dacMEC.get(h);
-                            if (mec != null) {
-                                if (mec.getColonna().intValue() == i) {
-                                    if (mec.isDeleted()) {
-                                            if (deleted == null)
-                                                deleted = new ArrayList<DocDACModelliElenchiCol>();
-                                            if (log.isDebugEnabled())
-                                                log.debug("imposto a deleted la colonna: " + mec.toString());
-                                            deleted.add(mec);
-                                            break;
-                                    }
-                                    else {
-                                        mec.setModelDescriptor(modelDescriptor,dacME.getTableSource());
-                                        grid.addRow(mec, false);
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                // The rows added below have no lock state yet, so the next setRowState must visit
+                // all of them.
+                unlockedRows = -1;
+                int colonne = dacME.getColonneTabella().intValue();
+                String tableSource = dacME.getTableSource();
+                DocDACModelliElenchiCol[] colByNumber = indexByColonna(dacMEC,colonne);
+                for (int i = 1; i <= colonne; i++) {
+                    DocDACModelliElenchiCol mec = colByNumber[i];
+                    if (mec != null && mec.isDeleted()) {
+                        if (deleted == null)
+                            deleted = new ArrayList<DocDACModelliElenchiCol>();
+                        if (log.isDebugEnabled())
+                            log.debug("imposto a deleted la colonna: " + mec.toString());
+                        deleted.add(mec);
+                        mec = null;
                     }
                     // A created entry is added for every column number without a live entry, so
                     // the row count always equals getColonneTabella().
-                    if (!exist) {
-                        DocDACModelliElenchiCol dacNew = new DocDACModelliElenchiCol();
-                        dacNew.setColonna(new Integer(i));
-                        dacNew.setCreated();
-                        dacNew.setModelDescriptor(modelDescriptor,dacME.getTableSource());
-                        grid.addRow(dacNew, false);
+                    if (mec == null) {
+                        mec = new DocDACModelliElenchiCol();
+                        mec.setColonna(new Integer(i));
+                        mec.setCreated();
                     }
+                    mec.setModelDescriptor(modelDescriptor,tableSource);
+                    grid.addRow(mec, false);
                 }
                 // Only entries with a data field come back, so blank entries past the table width
                 // are dropped without being marked.
@@ -320,6 +316,26 @@
         }
     }
 
+  /**
+   * Returns the entries placed by column number in a single pass: slot i holds the first entry of
+   * column i, or null when there is none. Slot 0 is unused, and entries outside 1..colonne are
+   * left out. For example, with colonne 3 and entries at columns 1, 3 and 5, slots 1 and 3 are
+   * filled and slot 2 is null.
+   */
+  private DocDACModelliElenchiCol[] indexByColonna(List<DocDACModelliElenchiCol> mmeecc,int colonne) {
+    DocDACModelliElenchiCol[] index = new DocDACModelliElenchiCol[colonne+1];
+    for (int h = 0; mmeecc!=null&&h<mmeecc.size(); h++) {
+        DocDACModelliElenchiCol mec = mmeecc.get(h);
+        if (mec != null) {
+            int colonna = mec.getColonna().intValue();
+            // The first entry wins, even when it is flagged deleted.
+            if (colonna>=1&&colonna<=colonne&&index[colonna]==null)
+                index[colonna] = mec;
+        }
+    }
+    return index;
+  }
+
   private void numRipetizioni_textValueChanged(TextEvent e) {
     setRow();
   }
@@ -331,22 +347,23 @@
    * one below 1, leaves every row editable.
    */
   private void setRow() {
-   if (this.numRipetizioni.getValue()==null)
+   // Read once: this runs on every text change. The INTEGER value type makes it an Integer.
+   Integer ripetizioni = (Integer)this.numRipetizioni.getValue();
+   if (ripetizioni==null)
         return;
-   if (((Integer)this.numRipetizioni.getValue()).intValue()<1) {
+   if (ripetizioni.intValue()<1) {
         this.numRipetizioni.setValue(new Integer(1));
         setRowState(grid.getGrid().getRowCount());
         return;
    }
    if (this.dacME.getColonneTabella()==null) 
         return;
-   // equals works here because the value is the Integer set by the INTEGER value type.
-   if (this.numRipetizioni.getValue().equals(new Integer(1))) {
+   if (ripetizioni.intValue()==1) {
         setRowState(grid.getGrid().getRowCount());
         return;
    }
    int numCol = this.dacME.getColonneTabella().intValue();
-   numCol /= ((Integer)this.numRipetizioni.getValue()).intValue();
+   numCol /= ripetizioni.intValue();
    if (numCol==0) {
         Msg.error(this, DocFRMModelliElenchiCol.class, "errorTooBig");
         this.numRipetizioni.setValue(new Integer(1));
@@ -355,18 +372,29 @@
    }
    setRowState(numCol);
   }
-  // rows before colStart stay editable, the others are locked and hidden in white
+  // rows before colStart stay editable, the others are locked and hidden in white; only the rows
+  // between the previous boundary and the new one change state, so the others are not touched
   private void setRowState(int colStart) {
-    for (int i = 0; i<grid.getGrid().getRowCount();i++) {
-        if (i<colStart) {
-            this.grid.getGrid().setRowEditable(i,true);
+    CtlWCNGrid g = grid.getGrid();
+    int rowCount = g.getRowCount();
+    int newUnlockedRows = Math.min(colStart,rowCount);
+    int first = 0;
+    int last = rowCount;
+    if (unlockedRows>=0) {
+        first = Math.min(unlockedRows,newUnlockedRows);
+        last = Math.max(unlockedRows,newUnlockedRows);
+    }
+    for (int i = first; i<last;i++) {
+        if (i<newUnlockedRows) {
+            g.setRowEditable(i,true);
             grid.setRowForeColor(i,Color.BLACK);
         }
         else {
-            this.grid.getGrid().setRowEditable(i,false);
+            g.setRowEditable(i,false);
             grid.setRowForeColor(i,Color.WHITE);
         }
     }
+    unlockedRows = newUnlockedRows;
   }
 
   /**
@@ -491,7 +519,8 @@
                if (!me.getPkid().equals(this.dacME.getPkid())) {//CAMBIA TABELLA E RELATIVE COLONNE!!!
                     // Checks the current rows against the new table's width; getOutboundColumns
                     // never returns null, so size() is always available.
-                    List cols = this.getOutboundColumns(this.grid.getLoadedRows(),me.getColonneTabella());
+                    List<DocDACModelliElenchiCol> loadedRows = this.grid.getLoadedRows();
+                    List cols = this.getOutboundColumns(loadedRows,me.getColonneTabella());
                     if (cols.size()>0) {
                         boolean ret = BsfMsg.conferma(this,"Alcune colonne non rientrano nella nuova tabella ("+me.getColonneTabella().intValue()+" colonne) "+
                                                       "e saranno eliminate.\n"+
@@ -513,7 +542,7 @@
                     // The old grid rows become the new list's cached entries, so popolateGrid
                     // reuses them by column number instead of reading the database, and marks the
                     // ones beyond the new width as deleted.
-                    me.setElencoCol(grid.getLoadedRows());
+                    me.setElencoCol(loadedRows);
                     setModelloElenco(me);
                }
                cmbModelloElenco.setEnabled(false);
